In a game's activity and announcement list, an item looks the same after it has been opened as before, so users lose track of what they have read. Make opened items' titles visibly fainter, and keep them so while scrolling and refreshing within the same screen.

Today binding a row sets the title text from `getModel<ActivityBean>().title` and nothing on `tvActivityTitle` that depends on earlier clicks. The click handler on `itemActivity` opens the item's link in the web view screen and records nothing. So nothing tells the list which items the user has already opened, and the binding code has no state from which to draw a difference.

I keep a set of opened links in the fragment and let `onBind` choose the title's alpha from it. A flag on the `ActivityBean` would be the obvious alternative, but a refresh probably delivers new bean objects, and the flag would vanish with the old ones. The link is what the click opens, so it is a natural key. The set lives only as long as the fragment instance; remembering items across visits would need storage, which is more than this needs.

Rows are recycled, so `onBind` has to assign the alpha in both cases, otherwise a dimmed view could be reused for an unread item. The click handler also has to dim the title itself, since coming back from the web view does not by itself bind the row again. Items that share a link, or that both lack one, share one mark, and the second such row turns faint only when it is next bound. I accept that, because they lead to the same page. I still have to check that the row layout sets no alpha of its own on the title, because unopened rows now get 1f.

Take an item whose link is "a". After a click, its title stays at full strength under the present code; with the change it goes to 0.5f at once, and binding it again gives 0.5f. An item with link "b" that was never clicked gets 1f, even in a view that previously held "a". A test should pin down both of those, plus the mark surviving a refresh that returns "a" in a new bean.

@@ -32,6 +32,15 @@
      */
     var gameId = 1
 
+    /**
+     * Links of the items opened from this list. They are kept by link rather than by row, so the
+     * marks survive scrolling and refreshing, but not a new fragment instance.
+     */
+    private val openedLinks = mutableSetOf<String?>()
+
+    /** Title alpha of an item that has already been opened. */
+    private val openedTitleAlpha = 0.5f
+
     override fun initContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -64,8 +73,16 @@
                         findView<TextView>(R.id.tvActivityName).setText("公告")
                     }
                     findView<TextView>(R.id.tvActivityTitle).setText(getModel<ActivityBean>().title)
+                    // Rows are recycled, so the alpha is set for unopened items too.
+                    val opened = getModel<ActivityBean>().link in openedLinks
+                    findView<TextView>(R.id.tvActivityTitle).alpha = if (opened) openedTitleAlpha else 1f
                 }
                 onClick(R.id.itemActivity) {
+                    // Dims the title right away, because coming back from the web view does not
+                    // bind the row again.
+                    openedLinks.add(getModel<ActivityBean>().link)
+                    findView<TextView>(R.id.tvActivityTitle).alpha = openedTitleAlpha
+
                     // Opens the item's link in the web view screen with a fixed title and the
                     // title bar shown.
                     startActivity(Intent(activity, ZKBaseWebViewActivity::class.java).apply {
